When the chat screen asks for the same kind of data twice, the answers reach it in whatever order they arrive. A slow answer about an earlier job posting can replace the posting asked for last, and an outdated resume can put an old score back in the cache and announce it. An answer that a newer one of its kind has overtaken should be dropped entirely, including the score write and the event. An answer about a posting that is no longer the one wanted should never reach the view, even if the newer request fails. Otherwise results arrive as today.

Each of the three load methods starts a request and hands its result to the view from onSuccess, with nothing in between that asks whether the result is still wanted. That is fine while every kind of data is loaded once. As soon as a second request of the same kind starts before the first is answered, the two race, and the one that arrives last wins, whichever was asked for last. Nothing in these methods cancels or marks the earlier request.

The posting is the clearest case. Suppose getPostDetail is called with 1024 and then with 2048, and the answer for 2048 comes back first. Today the view gets getPostDetailSuccess for 2048 and then again for 1024, so it ends up holding the posting nobody wants any more. MyChatActivity passes the last position id of a group, and that value can probably change during a conversation, so two different ids in flight look possible. I still have to check how often that call is repeated.

The resume has a worse side effect, because its onSuccess writes the score through SPUtil and posts RESUME_SCORE_CHANGE before it calls the view. Say the first request carries a score of 60, the second carries 80, and the second is answered first. Today the cache goes to 80 and then back to 60, with an event each time, so a listener that reads the cache on the second event gets the stale number. The check therefore has to sit at the very top of onSuccess. Guarding only the view call would leave the cache wrong.

The obvious alternative is to cancel the earlier request when a new one starts. I don't want to do that here: it needs a handle on the running subscription, and I would have to check what DefaultObserver offers for that. It also loses data. If the second resume request fails after the first was cancelled, the view gets nothing, whereas today it gets the first answer. Another option is to drop everything that is not from the newest request, but that has the same flaw.

So I number the requests and judge the answers on arrival. A small private class, AnswerOrder, hands out a rising number from begin and remembers in accept the highest number let through. An answer is refused only if its number is below that one. In the resume example the second answer is accepted as number 2, then the first arrives as number 1 and is refused, so the cache stays at 80 with one event. If the second request fails instead, nothing higher than 1 was ever accepted and the first answer goes through as it does now. The comparison is strictly less, so an answer with the same number as the last accepted one is not refused either.

For postings that rule alone is not enough. If 1024 is answered while 2048 is still under way, or after 2048 has failed, the order check would let 1024 through although it is about the wrong posting. I therefore also keep the id asked for last and drop any answer whose own id differs from it. When the same posting is asked for twice, the ids match and only the order check applies, so a failed refresh does not cost the view a good earlier answer. The ids are boxed Long values, so they need Objects.equals and not ==: two boxes holding 2048 are usually different objects. It also copes with a null id, whose request path and delivery stay what they are today.

Each kind of request needs its own order. With a single shared counter, an answer for the resume could make an earlier common-language answer look overtaken, and MyChatActivity starts both on one presenter. Three separate instances keep those loads independent, and a screen that loads each thing once gets exactly the calls it gets now.

There are limits I accept. The counters belong to one presenter, so two chat screens that each load the resume can still race on the shared score. The counters are also plain ints without locking, which relies on requests being started and answers delivered on the main thread. The scheduler helper probably ensures that for the answers, but it is worth confirming. Neither the public method signatures as callers use them nor the view's callbacks change.

A test should hold two requests of one kind open and answer them in reverse, checking that the view is called once, with the newer result. For the resume it should also check that the cached score is the newer one and that a single event was posted. Two more cases matter: an older resume answer must still be delivered when the newer request fails, and an answer for 1024 must be dropped once 2048 has been asked for, even with 2048 unanswered. One ordinary load of each kind should show that nothing is lost.

@@ -1,6 +1,7 @@
 /*
  * Fetches three things for a chat screen: the common-language list, one job posting's details and
- * the user's resume. Each result goes to the ChatConversationView this presenter was built with.
+ * the user's resume. Each result goes to the ChatConversationView this presenter was built with,
+ * unless a newer answer of its kind came first or, for a posting, another one is wanted by then.
  * Every request comes from the API service and is composed with RxUtil's scheduler helper for the
  * stored activity. The view is called only from onSuccess, so a failed request gets no view
  * callback from this class. Loading the resume also caches its score and posts an event before the
@@ -22,6 +23,8 @@
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.util.EventBusUtil;
 
+import java.util.Objects;
+
 public class ChatConversationPresenter {
 
     private ChatConversationView view;
@@ -29,6 +32,16 @@
      * Handed to RxUtil.rxSchedulerHelper on every request made here.
      */
     private RxAppCompatActivity mContext;
+    /**
+     * One order per kind of request, so that loading one thing never drops another.
+     */
+    private final AnswerOrder commonLanguageOrder = new AnswerOrder();
+    private final AnswerOrder postDetailOrder = new AnswerOrder();
+    private final AnswerOrder resumeOrder = new AnswerOrder();
+    /**
+     * The posting asked for last. An answer about any other posting is out of date.
+     */
+    private Long latestPositionId;
 
     public ChatConversationPresenter(ChatConversationView view, RxAppCompatActivity context) {
         this.view = view;
@@ -36,11 +49,15 @@
     }
 
     public void getCommonLanguage(){
+        final int request = commonLanguageOrder.begin();
         NetWorkManager.getApiService().commonLanguage()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<CommonLanguageBean>() {
                     @Override
                     public void onSuccess(CommonLanguageBean bean) {
+                        if (!commonLanguageOrder.accept(request)) {
+                            return;
+                        }
                         view.getCommonLanguageSuccess(bean);
                     }
                 });
@@ -48,25 +65,37 @@
 
     /**
      * The id is appended to the path, so 1024 requests "api/resume/position/1024". By Java string
-     * concatenation, a null id would appear as "null".
+     * concatenation, a null id would appear as "null". An answer that arrives after another id has
+     * been asked for is dropped.
      */
-    public void getPostDetail(Long positionId){
+    public void getPostDetail(final Long positionId){
+        latestPositionId = positionId;
+        final int request = postDetailOrder.begin();
         NetWorkManager.getApiService().getPostDetail("api/resume/position/"+positionId)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<PostDetail>() {
                     @Override
                     public void onSuccess(PostDetail bean) {
+                        if (!Objects.equals(positionId, latestPositionId)
+                                || !postDetailOrder.accept(request)) {
+                            return;
+                        }
                         view.getPostDetailSuccess(bean);
                     }
                 });
     }
 
     public void getResumeDetail(){
+        final int request = resumeOrder.begin();
         NetWorkManager.getApiService().getResumeDetail()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Resume>() {
                     @Override
                     public void onSuccess(Resume bean) {
+                        // Checked first, so an outdated score is neither stored nor announced.
+                        if (!resumeOrder.accept(request)) {
+                            return;
+                        }
                         // The score is stored before the event is posted, so a listener that reads
                         // SPUtil when the event arrives gets the new value.
                         SPUtil.putData(Const.SP_KEY_RESUME_SCORE,bean.getScore());
@@ -77,4 +106,26 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer is still in order. An answer is
+     * refused only when a newer request has already been answered, so a newer request that fails
+     * does not cost the view the older answer.
+     */
+    private static class AnswerOrder {
+        private int lastBegun;
+        private int lastAccepted;
+
+        int begin() {
+            return ++lastBegun;
+        }
+
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 }
